When the arrow bitmap reaches further from the centre than the dial, turning the arrow leaves stale pixels. Only the dial's bounding square is redrawn on each orientation change. The redraw area should cover both bitmaps so an arrow of any size is refreshed cleanly.

Both setOrientationCompass and setOrientationCompassArrow invalidate mBound. updateBound builds mBound as a square of half-side mCompassRadius around mScreenPos. That radius comes only from the dial: the half-diagonal of mCompass plus one pixel. setCompassType works out mCompassArrowHalfWidth and mCompassArrowHalfHeight but gives the arrow no radius, and a comment there says so openly. An arrow longer than the dial's half-diagonal can be drawn at a rotation that reaches outside mBound. When it turns away, the pixels outside the bound are never repainted and a ghost arrow stays on screen.

The arrow's half-sizes are already stored, so I will work out its half-diagonal in updateBound the same way the dial's is worked out. The bound then uses the larger of the two radii. I could add a stored arrow radius field set in setCompassType, next to mCompassRadius. But computing it in updateBound keeps the change in one spot and reads the half-sizes at the time they are used. The arrow term counts only when mCompassArrow is loaded, so a view with no arrow keeps today's bound. When the dial is larger, Math.max leaves the bound unchanged.

An example: a 200x200 dial gives halves of 100 and a radius of (int) sqrt(20000) + 1 = 142. A 40x400 arrow gives halves of 20 and 200 and a radius of (int) sqrt(40400) + 1 = 201. After setSize(500, 500) the centre is (250, 250). Today the bound runs from 108 to 392 on both axes, but the arrow pointing straight up reaches y = 50. With the new lines the bound runs from 49 to 451 and covers the whole arrow. If the arrow is 20x100 instead, its radius is 51, the dial's 142 wins, and the bound is the same as today.

The bound is still only set in draw while a dial is present, so a view with no dial keeps an empty bound. I leave that alone. The comments in setCompassType and setOrientationCompass say the arrow must fit inside the dial, so they need rewording. A test should draw once with an arrow larger than the dial and then check that the bound includes the arrow's half-diagonal.

@@ -114,7 +114,7 @@
 			// Add one pixel to ensure that the whole picture is included
 			mCompassRadius = (int) Math.sqrt(mCompassHalfWidth * mCompassHalfWidth + mCompassHalfHeight * mCompassHalfHeight) + 1;
 		}
-		// The arrow gets no radius of its own; redraws are bounded by the dial radius only.
+		// The arrow's reach is taken into account when the redraw bound is worked out.
 		if (mCompassArrow != null)
 		{
 			mCompassArrowHalfWidth = mCompassArrow.getWidth() >> 1;
@@ -150,12 +150,18 @@
 	// Be aware, always use update matrix before use it
 	protected void updateBound()
 	{
-		// A square of side 2 * radius around the centre. It stays at zero until a dial is loaded
-		// and drawn once.
-		mBound.left = mScreenPos.x - mCompassRadius;
-		mBound.top = mScreenPos.y - mCompassRadius;
-		mBound.right = mScreenPos.x + mCompassRadius;
-		mBound.bottom = mScreenPos.y + mCompassRadius;
+		// A square of side 2 * radius around the centre, where radius is the larger of the dial's
+		// and the arrow's half-diagonal. It stays at zero until a dial is loaded and drawn once.
+		int arrowRadius = 0;
+		if (mCompassArrow != null)
+		{
+			arrowRadius = (int) Math.sqrt(mCompassArrowHalfWidth * mCompassArrowHalfWidth + mCompassArrowHalfHeight * mCompassArrowHalfHeight) + 1;
+		}
+		int radius = Math.max(mCompassRadius, arrowRadius);
+		mBound.left = mScreenPos.x - radius;
+		mBound.top = mScreenPos.y - radius;
+		mBound.right = mScreenPos.x + radius;
+		mBound.bottom = mScreenPos.y + radius;
 	}
 
 	/**
@@ -167,8 +173,7 @@
 	public void setOrientationCompass(float degrees)
 	{
 		mCompassRotation = degrees;
-		// Only the dial's bounding square is redrawn, so the arrow must fit inside the dial to be
-		// refreshed.
+		// Only the square covering both the dial and the arrow is redrawn.
 		invalidate(mBound);
 	}
 
